The host's State enum describes how an award request runs: started, inputs changed, finished successfully, awards accepted. But there is no way to say that a request was abandoned before it finished. A device that receives AWARD_REQUEST_STARTED cannot learn that the request ended without valid data. It keeps showing an open input until something unrelated happens.

Wanted:
- A documented state for a cancelled award request.
- A simple way for devices to tell whether a state belongs to the award sequence, and whether it ends a running request.
- A way to read a state from the data passed with an update.

Existing implementers, devices and the current constants must keep working unchanged.

The nested State enum lists six constants. Four describe the award cycle. AWARD_REQUEST_STARTED is documented as "Es wurde eine Wertung gestartet". AWARD_REQUEST_FINISHED is documented as ending a request successfully with valid data ("erfolgreich beendet. Die Daten sind gültig"). The word "erfolgreich" already implies that a request can end some other way, but the enum has no constant for that case. DIVER_CHANGED and JUDGES_CHANGED describe other occasions.

A device that tracks the award lifecycle has to guess when a started request goes away. It could treat DIVER_CHANGED as an implicit end. That is wrong when the request is dropped and the same diver stays up.

Devices also re-implement the classification themselves. The web judge pad compares the update parameter against DeviceHost.State.ACCEPTED_AWARDS directly. Every device that wants to know "is this about awards?" has to write its own chain of comparisons.

I want one new constant, AWARD_REQUEST_CANCELLED, documented as the counterpart to the successful end. Inputs entered up to that point are invalid and are not taken over.

I append it after JUDGES_CHANGED rather than placing it next to AWARD_REQUEST_FINISHED. Appending keeps the ordinals of the existing six constants at 0 to 5. If a state is ever sent or stored by ordinal somewhere in the program, nothing shifts. Only values() grows, from six to seven entries.

I considered adding a new method to DeviceHost itself, something like a cancel notification. That would force every implementer to change, including the inner host class of the results input panel. A new enum constant costs implementers nothing. Devices that switch over State without handling it simply fall into their default branch or do nothing, which matches today's behaviour for an unknown occasion.

Next to the constant I add three helpers inside the enum.

The first is isAwardRequestState(). It returns true for these five constants:
- AWARD_REQUEST_STARTED
- AWARDS_CHANGED
- AWARD_REQUEST_FINISHED
- AWARD_REQUEST_CANCELLED
- ACCEPTED_AWARDS

It returns false for DIVER_CHANGED and JUDGES_CHANGED. It uses a switch on this with an explicit default of false, so a future non-award constant is classified as not award-related without further work.

The second is endsAwardRequest(). It is true only for AWARD_REQUEST_FINISHED and AWARD_REQUEST_CANCELLED. These are the two ways a running request stops. ACCEPTED_AWARDS is deliberately excluded, because it follows a finished request rather than ending one.

The third is a static fromData(Object). It returns the argument cast to State when it is one, and null otherwise. I named it this way instead of overloading valueOf, because the enum's own valueOf(String) would make a call with a String argument confusing to read.

A few concrete values show the behaviour.

With data being ACCEPTED_AWARDS:
- Today a device can only compare it by identity.
- Afterwards, fromData gives ACCEPTED_AWARDS, isAwardRequestState() gives true, and endsAwardRequest() gives false.

With data being DIVER_CHANGED:
- fromData gives DIVER_CHANGED.
- isAwardRequestState() is false and endsAwardRequest() is false.

With data being an arbitrary String or null:
- fromData returns null, since instanceof is false for both.
- The caller needs no cast or try block.

With data being AWARD_REQUEST_CANCELLED:
- Today no such value exists, so a host cannot express it.
- Afterwards, endsAwardRequest() is true and isAwardRequestState() is true.

The documentation needs matching changes so it stays coherent.
- The enum's class comment states that the states describe the reason for an update, and outlines the award sequence ending in either FINISHED or CANCELLED.
- The comment on AWARD_REQUEST_STARTED says how a request ends.
- The comment on AWARD_REQUEST_FINISHED points to the cancelled counterpart.
- The requestUpdate comment gets @param descriptions. The data argument may carry a State naming the occasion, and fromData reads it.

None of these change behaviour. They make the new constant discoverable where a device author reads first.

The rest of the interface stays as it is. No method is added to, removed from or changed in DeviceHost. Every existing caller still compiles and gets the same results. This covers getDateTimeFormat and getDateFormat in the status builder, logError in the RG96 device, and the getters in the web judge pad. Implementers compile unchanged.

Actually sending AWARD_REQUEST_CANCELLED is up to the hosts, probably the results input panel, when a started input is dropped. The interface only defines and documents the state so that hosts and devices agree on it.

A test should pin down the following:
- The ordinals of the six existing constants are unchanged.
- AWARD_REQUEST_CANCELLED is the last constant.
- isAwardRequestState() is true for exactly the five award constants and false for the other two.
- endsAwardRequest() is true for exactly FINISHED and CANCELLED.
- fromData returns the same instance for each State, and null for null, for a String and for an arbitrary Object.

@@ -14,11 +14,15 @@
 public interface DeviceHost {
 
   /**
-   * Zustände des Hosts.
+   * Zustände des Hosts. Sie beschreiben den Anlass einer Aktualisierung, insbesondere
+   * den Ablauf einer Wertungsanforderung: {@link #AWARD_REQUEST_STARTED}, beliebig
+   * viele {@link #AWARDS_CHANGED} und abschließend {@link #AWARD_REQUEST_FINISHED}
+   * oder {@link #AWARD_REQUEST_CANCELLED}.
    */
   public static enum State {
     /**
-     * Es wurde eine Wertung gestartet.
+     * Es wurde eine Wertung gestartet. Sie endet mit {@link #AWARD_REQUEST_FINISHED}
+     * oder {@link #AWARD_REQUEST_CANCELLED}.
      */
     AWARD_REQUEST_STARTED,
     /**
@@ -26,7 +30,8 @@
      */
     AWARDS_CHANGED,
     /**
-     * Es wurde eine Wertung erfolgreich beendet. Die Daten sind gültig.
+     * Es wurde eine Wertung erfolgreich beendet. Die Daten sind gültig. Zum Abbruch
+     * einer Wertung siehe {@link #AWARD_REQUEST_CANCELLED}.
      */
     AWARD_REQUEST_FINISHED,
     /**
@@ -40,7 +45,52 @@
     /**
      * Die Kampfrichter wurden geändert.
      */
-    JUDGES_CHANGED;
+    JUDGES_CHANGED,
+    /**
+     * Eine gestartete Wertung wurde abgebrochen, ohne beendet zu werden. Die bis dahin
+     * eingegebenen Wertungen sind ungültig und werden nicht übernommen.
+     */
+    AWARD_REQUEST_CANCELLED;
+
+    /**
+     * Gibt zurück, ob dieser Zustand den Ablauf einer Wertungsanforderung betrifft.
+     * 
+     * @return <code>true</code> für {@link #AWARD_REQUEST_STARTED},
+     *         {@link #AWARDS_CHANGED}, {@link #AWARD_REQUEST_FINISHED},
+     *         {@link #AWARD_REQUEST_CANCELLED} und {@link #ACCEPTED_AWARDS}.
+     */
+    public boolean isAwardRequestState() {
+      switch(this) {
+        case AWARD_REQUEST_STARTED:
+        case AWARDS_CHANGED:
+        case AWARD_REQUEST_FINISHED:
+        case AWARD_REQUEST_CANCELLED:
+        case ACCEPTED_AWARDS:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Gibt zurück, ob mit diesem Zustand eine laufende Wertungsanforderung endet,
+     * erfolgreich oder durch Abbruch.
+     */
+    public boolean endsAwardRequest() {
+      return this == AWARD_REQUEST_FINISHED || this == AWARD_REQUEST_CANCELLED;
+    }
+
+    /**
+     * Ermittelt den Zustand aus den Daten einer Aktualisierungsanforderung.
+     * 
+     * @param data die an {@link DeviceHost#requestUpdate(Device, Object)} übergebenen
+     *        Daten.
+     * @return der Zustand oder <code>null</code>, wenn die Daten keinen Zustand
+     *         darstellen.
+     */
+    public static State fromData(Object data) {
+      return data instanceof State ? (State) data : null;
+    }
 
   }
 
@@ -137,6 +187,10 @@
    * Fordert ein Device zu einem Neuzeichnen des Displays auf. Die Statusinformationen
    * kann das Device über {@link #getCompetitionCtrl()} und<br>
    * {@link #getCurrentEvent()} abrufen.
+   * 
+   * @param device Das betroffene Device.
+   * @param data Zusatzdaten der Aktualisierung, z. B. ein {@link State}, der den Anlass
+   *        angibt. Siehe {@link State#fromData(Object)}.
    */
   void requestUpdate(Device device, Object data);
 
